When a caller passes no MIME type, the attribute queries try each parser type for the media kind and copy the result into the holder arrays. Unlike the known-MIME path, this path never resets the holders first. Callers that reuse holders across calls can therefore get stale results. A success can still report the previous call's error code. A frame count or format code from an earlier file can survive into the new result. Both paths should reset every output holder, including the error holders, before any work starts. This applies to the video and audio queries and to both BLOB and BFILE sources.

Each public entry point takes one of two paths. If mimeType[0] is set, it opens a stream and calls the private stream-based overload. That overload starts by nulling formatCode, the numeric and string attribute holders, errCode and errDesc, and only then parses. If mimeType[0] is null, the else branch calls the candidate search genAnnotation(source, DEFAULT_VIDOBJ_TYPE or DEFAULT_AUDOBJ_TYPE) and passes the result straight to setOrdVideoAttributes or setOrdAudioAttributes. Nothing on that branch clears a holder.

That matters because the set methods are written on the assumption that the holders start out null. In the video setter, formatCode[0] and duration[0] are filled from the video annotation only "if (formatCode[0] == null)" and "if (duration[0] == null)". frameCount[0] is written only when both frameRate[0] and annDur are non-null. If neither the top annotation nor any sub-annotation descends from VideoAnn, vidAnn stays null and none of the video holders is touched at all. In the audio setter, formatCode, compressionType and duration are filled from audAnn only where they are still null. errCode[0] and errDesc[0] are never written on success by either setter.

Put together, a caller that reuses its arrays gets a mix of old and new values whenever it omits the MIME type. The test code for the QuickTime parser already calls these entry points with the same short-named arrays for video and audio, BLOB and BFILE. Reusing holders is therefore a normal pattern, not a contrived one.

Here is a concrete video case. The first call, with mimeType[0] null, hits data no parser accepts. The candidate search throws NoValidParserFoundException, and runErrorHandle writes I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT, which is 706, into errCode[0] along with a stack trace into errDesc[0]. The second call uses the same holders on a valid clip. The search succeeds and setOrdVideoAttributes fills the attributes, but errCode[0] still reads 706 and errDesc[0] still holds the old trace. The caller cannot tell success from failure. With the fix, the second call nulls errCode[0] and errDesc[0] before parsing, so they come back null.

The audio case is quieter but just as wrong. Suppose an earlier call left formatCode[0] holding some code F. The next file's top annotation is not named "MediaAnn", so the container step is skipped. Then "if (formatCode[0] == null)" is false and the audio annotation's own format code is never read. The caller gets F back for a file in a different format. After the fix, formatCode[0] is null when setOrdAudioAttributes runs, and the value comes from audAnn as intended.

The same applies to frameCount: a clip whose video annotation has a rate but no MEDIA_DURATION leaves frameCount[0] untouched, so a previous 200 would survive. After the fix it comes back null, which matches the comment above that computation saying the count stays null when either value is missing.

The right fix is to reset at the entry points rather than patch each conditional in the setters. The setters' null checks are deliberate: they let the container annotation (MovieAnn or MediaAnn) take precedence, with the video or audio annotation filling the gaps. Making them unconditional would break that precedence on the known-MIME path too. The flaw is only that one path starts from a dirty state.

I also considered copying the clearing block into the else branches. That would mean four copies of long assignment lists plus the two existing ones, which invites the lists to drift apart. Instead I pull the video and audio reset lists into two private static helpers placed next to each other. The four public overloads call the matching helper, and the two private stream overloads replace their inline blocks with a call to the same helper. The set of cleared holders then lives in exactly one place per media kind.

The private stream overloads keep their own reset even though the public callers have just done it. Their doc comments promise that they "first clear every holder except mimeType, srcDesc and xmlInf", and the private video overload relies on errCode[0] being null on entry so that "a null errCode[0] after this method means it recorded no error". Keeping the call there makes that statement true regardless of caller, at the cost of a few redundant null stores. I move the wording about the error holders onto the helper and leave a short note at the call site.

Placement inside the public methods needs care. The old clearing ran inside the public method's try block, since the private overload is called from within it. An array with no slot 0 therefore raised an exception there, and the catch blocks routed it to runErrorHandle. I put the new helper call as the first statement of each try, so that behaviour is unchanged. It also means the reset happens before the ASF check. A request for an ASF type without the ASF parser now leaves null attributes alongside the 706 error, where before it left whatever the holders already held. That is the same contract the rest of the fix establishes.

Some holders are deliberately left alone. mimeType[0] is an input on the known-MIME path, and on the candidate path it is already null by definition. srcDesc is never written anywhere. xmlInf[0] is a caller-supplied CLOB that receives the XML, so nulling it would stop the export. frameResolution is never assigned by the setter, so resetting it only makes its null explicit on both paths, as the known-MIME path already did. The finally blocks that close lobIS still run after everything else and may still overwrite the error holders on a close failure; that ordering is unchanged.

What a caller notices: with mimeType[0] null, every output holder except mimeType, srcDesc and xmlInf now starts null. A successful call leaves errCode[0] and errDesc[0] null, and fields the parsed annotation lacks come back null instead of carrying earlier values. Calls with a MIME type behave as before, apart from the ASF case above. Signatures, error codes and the candidate search order are untouched, so existing call sites compile and pass the same arguments.

A test should pin down both halves with reused arrays. First, call the BLOB video query with mimeType[0] null on unparseable bytes and check errCode[0] is 706. Then reset only mimeType[0] to null, call again on a valid clip, and expect errCode[0] and errDesc[0] to be null. Second, preload frameCount[0] or formatCode[0] with a sentinel, parse a file that does not supply that field through the candidate path, and expect null back. The same pair should run against the audio query and the BFILE overloads, because each of the four entry points gets its own reset call.

@@ -93,6 +93,11 @@
     InputStream lobIS = null;
     try
     {
+      // Every output holder except mimeType, srcDesc and xmlInf is reset before either path runs,
+      // so values left in reused holders by an earlier call cannot survive into this result.
+      clearVideoAttributes(
+        formatCode, srcWidth, srcHeight, frameResolution, frameRate, duration, frameCount,
+        compressionType, bitDepth, bitRate, errCode, errDesc);
       // A known MIME type means one parse with that type; otherwise the parser types listed for
       // VIDEO are tried in turn.
       if (mimeType[0] != null)
@@ -175,6 +180,10 @@
     InputStream lobIS = null;
     try
     {
+      // Reset before either path runs, as in the BLOB overload.
+      clearVideoAttributes(
+        formatCode, srcWidth, srcHeight, frameResolution, frameRate, duration, frameCount,
+        compressionType, bitDepth, bitRate, errCode, errDesc);
       if (mimeType[0] != null)
       {
         if(isASFMimetype(mimeType[0]) && isASFClassLoaded() == false)
@@ -243,6 +252,52 @@
     Integer[]   errCode,
     String[]    errDesc)
   {
+    // The public entry points have already reset the holders; clearing again keeps this
+    // overload's own contract, so a null errCode[0] after this method means it recorded no error.
+    clearVideoAttributes(
+      formatCode, srcWidth, srcHeight, frameResolution, frameRate, duration, frameCount,
+      compressionType, bitDepth, bitRate, errCode, errDesc);
+
+    Annotation ann = null;
+    try
+    {
+      // This throws InconsistentMimeTypeException when the parsed format code does not fit the
+      // given MIME type. Unlike the candidate loops, this path does not recover, and the error is
+      // reported as I_ERROR_INVAL_INPUT_FORMAT.
+      ann = genAnnotation(source, mimeType[0], length);
+      setOrdVideoAttributes(
+        ann, mimeType, formatCode, srcDesc, srcWidth, srcHeight, frameResolution, frameRate,
+        duration, frameCount, compressionType, bitDepth, bitRate, xmlInf, errCode, errDesc);
+    }
+    catch (RuntimeException ex)
+    {
+      runErrorHandle(ex, errCode, errDesc);
+    }
+    catch (Exception ex)
+    {
+      runErrorHandle(ex, errCode, errDesc);
+    }
+  }
+
+  /**
+   * Resets every video output holder except mimeType, srcDesc and xmlInf, including the error
+   * holders. Both paths of the public entry points start from this state, because the null checks
+   * in setOrdVideoAttributes would otherwise keep values left in reused holders by an earlier call.
+   */
+  private static void clearVideoAttributes(
+    String[]    formatCode,
+    Integer[]   srcWidth,
+    Integer[]   srcHeight,
+    Integer[]   frameResolution,
+    Integer[]   frameRate,
+    Integer[]   duration,
+    Integer[]   frameCount,
+    String[]    compressionType,
+    Integer[]   bitDepth,
+    Integer[]   bitRate,
+    Integer[]   errCode,
+    String[]    errDesc)
+  {
     formatCode[0]      = null;
     srcWidth[0]        = null;
     srcHeight[0]       = null;
@@ -253,30 +308,36 @@
     compressionType[0] = null;
     bitDepth[0]        = null;
     bitRate[0]         = null;
-    // The error holders are cleared as well, so a null errCode[0] after this method means it
-    // recorded no error.
+    // The error holders are cleared as well, so a null errCode[0] afterwards means no error was
+    // recorded.
     errCode[0]         = null;
     errDesc[0]         = null;
-
-    Annotation ann = null;
-    try
-    {
-      // This throws InconsistentMimeTypeException when the parsed format code does not fit the
-      // given MIME type. Unlike the candidate loops, this path does not recover, and the error is
-      // reported as I_ERROR_INVAL_INPUT_FORMAT.
-      ann = genAnnotation(source, mimeType[0], length);
-      setOrdVideoAttributes(
-        ann, mimeType, formatCode, srcDesc, srcWidth, srcHeight, frameResolution, frameRate,
-        duration, frameCount, compressionType, bitDepth, bitRate, xmlInf, errCode, errDesc);
-    }
-    catch (RuntimeException ex)
-    {
-      runErrorHandle(ex, errCode, errDesc);
-    }
-    catch (Exception ex)
-    {
-      runErrorHandle(ex, errCode, errDesc);
-    }
+  }
+
+  /**
+   * Audio counterpart of clearVideoAttributes; setOrdAudioAttributes only fills formatCode,
+   * compressionType and duration where they are still null.
+   */
+  private static void clearAudioAttributes(
+    String[]    formatCode,
+    String[]    compressionType,
+    Integer[]   numChannels,
+    Integer[]   sampleRate,
+    Integer[]   sampleSize,
+    String[]    sourceEncoding,
+    Integer[]   duration,
+    Integer[]   errCode,
+    String[]    errDesc)
+  {
+    formatCode[0]      = null;
+    compressionType[0] = null;
+    numChannels[0]     = null;
+    sampleRate[0]      = null;
+    sampleSize[0]      = null;
+    sourceEncoding[0]  = null;
+    duration[0]        = null;
+    errCode[0]         = null;
+    errDesc[0]         = null;
   }
 
   // set the video attributes of instruments supporting:
@@ -406,6 +467,10 @@
 
     try
     {
+      // Reset before either path runs, as in the video entry points.
+      clearAudioAttributes(
+        formatCode, compressionType, numChannels, sampleRate, sampleSize,
+        sourceEncoding, duration, errCode, errDesc);
       if (mimeType[0] != null)
       {
         if(isASFMimetype(mimeType[0]) && isASFClassLoaded() == false)
@@ -480,6 +545,9 @@
 
     try
     {
+      clearAudioAttributes(
+        formatCode, compressionType, numChannels, sampleRate, sampleSize,
+        sourceEncoding, duration, errCode, errDesc);
       if (mimeType[0] != null)
       {
         if(isASFMimetype(mimeType[0]) && isASFClassLoaded() == false)
@@ -546,15 +614,9 @@
     Integer[]   errCode,
     String[]    errDesc)
   {
-    formatCode[0]      = null;
-    compressionType[0] = null;
-    numChannels[0]     = null;
-    sampleRate[0]      = null;
-    sampleSize[0]      = null;
-    sourceEncoding[0]  = null;
-    duration[0]        = null;
-    errCode[0]         = null;
-    errDesc[0]         = null;
+    clearAudioAttributes(
+      formatCode, compressionType, numChannels, sampleRate, sampleSize,
+      sourceEncoding, duration, errCode, errDesc);
 
     Annotation ann = null;
     try
